The push registration and unregistration calls look at stored state the moment they are called, not when the returned Single or Completable is subscribed to. A removal chained behind a registration can therefore skip the backend because the device was not yet registered when the chain was built, and a retried registration keeps using an outdated token. Each subscription should act on the token and registration state stored at that moment, and nothing, including the start log message, should happen before it. A failing read of those values should arrive through the returned Single or Completable, not be thrown at the caller.

Both public operations return cold RxJava types, yet part of their work runs before anyone subscribes. In loadOrWaitForPushToken, the argument of Single.just is pushTokenManager.getPushToken().orEmpty(), and Kotlin evaluates it while the chain is being assembled. In unregister it is plainer still: the token read, the isRegisteredAtIpanema() check and the choice between completing at once and going to the backend all happen in the method body. What the caller receives is a Completable with the decision already baked in.

The removal side is where this hurts most. Take a stored token "abc", a registration flag that is still false, and a caller who writes register().ignoreElement().andThen(unregister()). The argument of andThen is evaluated while the chain is built, so unregister() sees the false flag and hands back Completable.complete(). The registration then runs and succeeds, which updates the flag, and the second step does nothing. The device stays registered although the chain reports completion. With the decision made on subscription, the second step reads "abc" and a true flag, and takes the branch that goes to the backend.

The registration side has the same cause with a different symptom. Suppose getPushToken() returns null when register() is called, and "abc" gets stored before the Single is subscribed to. Today the captured value is the empty string, so the blank check sends the flow into the wait for an app config and a Firebase token. If Firebase emits nothing further, that wait ends after ten seconds in PushTokenTimeoutException, which becomes an Error response with code 3. Reading on subscription finds "abc" and carries on with it straight away.

Resubscription makes it worse, because a retry is precisely the case where state is likely to have moved. An operator that resubscribes to the same Single gets the same captured string each time, so a token replaced between two attempts is never picked up. The same goes for a Completable from unregister: once built, it keeps its branch for good, whatever the flag says by the time it is subscribed to again.

There is also a gap in the error contract. The header says register turns every failure into an Error value, and the comment in onErrorReturn says the Single never fails. That is true of the Single, but a getPushToken() that throws does so before the Single exists, so the exception goes straight to whoever called register(). Once the read sits inside the stream, onErrorReturn catches it like any other failure. For unregister, which has no such mapping, the same exception reaches the subscriber as an error signal, in line with how it already passes repository failures on.

I want the deferred factories for this: Completable.defer around the body of unregister, and Single.defer around the token lookup. Both fit an expression body, which keeps unregister at its present indentation and lets me drop only the return. For the token lookup, Single.fromCallable in place of Single.just would be the smaller alternative and would cure the stale read as well. I prefer defer there because the flatMap exists only to get from the value to the choice of source. With defer, the read and the choice sit side by side in one lambda, and both operations follow the same pattern.

Wrapping the whole of register in a defer is another possibility, but it buys little. Everything after the token lookup already lives in the flatMap lambda, which runs once per subscription, so the cookie and customer lookups at its top are fresh as they are. The only other thing that happens at call time is the log message announcing the start. I move it to doOnSubscribe on the token Single, so it appears once per attempt and no longer claims a start for a Single that nobody has subscribed to.

The waiting branch itself should keep its meaning. It still zips the first app config with the first Firebase token, keeps only the token, and applies the timeout to the token side alone on the additional computation scheduler. Those calls are already made lazily inside the flatMap, and they stay lazy inside the defer. A blank stored token still counts as missing, and a null one is still turned into an empty string before the check. The observable difference is only when the stored value is read.

One consequence deserves a thought: the reads now happen on whichever thread subscribes, and at a later time. A caller who builds the unregister Completable, clears the stored token and only then subscribes would now find no token and complete without a backend call. That is the ordinary reading of a cold Completable, but it is worth checking whether any logout flow does things in that order. Callers that subscribe right after the call should probably notice nothing beyond the thrown exceptions now arriving as signals.

The skip rule in unregister stays exactly as it is: a null or empty token, or a false flag, completes without contacting the backend, and an empty token still leaves the flag alone. It is tempting to revisit that second part while I am there, but it is a separate question about what a lost token should mean. The constructor does not change either, so the construction in ActivityPushModule keeps compiling as it stands.

Several comments describe the old timing and have to move with the code. The note in loadOrWaitForPushToken says outright that the token is read when register is called and not on subscription, which becomes false. The header should state that neither operation works before subscription, the onErrorReturn comment should mention the stored token read, and both public methods deserve a short KDoc, since callers composing chains rely on this.

Tests should pin the timing down with mocks. One builds the register-then-unregister chain with the flag initially false, flips it during registration, and expects the repository's unregister to be called. Another returns a different token on each getPushToken() call and subscribes twice, expecting the second attempt to use the second token. A third makes getPushToken() throw, and expects an Error with code 3 from register and a failed Completable from unregister, with neither call throwing. A last one checks that calling either method without subscribing never touches the token manager.

@@ -3,8 +3,9 @@
  * again. It keeps a stored "ipanema_registered" flag and an in-memory record of the last
  * registered token and customer. register gets a token, either stored or awaited from Firebase,
  * then sends it with the customer, device, browser and visitor ids. A success updates the flag,
- * the record and the cookie use case. register turns every failure into an Error value, while
- * unregister passes repository failures on.
+ * the record and the cookie use case. Neither method does any work before its result is subscribed
+ * to, and each subscription goes by what is stored at that moment. register turns every failure
+ * into an Error value, while unregister passes failures of its reads and of the repository on.
  */
 package de.obvovan.ottohybrid.push.domain
 
@@ -44,10 +45,14 @@
      */
     var lastSavedTokenAndLogin: LastSavedTokenAndLogin? = null
 
+    /**
+     * Does nothing until it is subscribed to. Subscribing again, for example through a retry,
+     * starts a new attempt with the token that is stored by then.
+     */
     override fun register(): Single<PushUseCaseResponse> {
-        Timber.d("Start to register at Ipanema and waiting for app config & token to be ready...")
-
-        return loadOrWaitForPushToken().flatMap { pushToken ->
+        return loadOrWaitForPushToken().doOnSubscribe {
+            Timber.d("Start to register at Ipanema and waiting for app config & token to be ready...")
+        }.flatMap { pushToken ->
 
             val encodedOwtCookie = cookieManagerWrapper.encodedOwtCookie()
             val customerId = encodedOwtCookie?.getCustomerId()
@@ -101,8 +106,9 @@
             }
         }.onErrorReturn { t ->
             Timber.e(t, "Ipanema registration failed.")
-            // Any thrown error, including PushTokenTimeoutException, becomes an Error response
-            // with code 3 and the throwable's message, so this Single never fails.
+            // Any thrown error, including PushTokenTimeoutException and a failing read of the
+            // stored token, becomes an Error response with code 3 and the throwable's message, so
+            // this Single never fails.
             PushUseCaseResponse.Error(
                 PushRepositoryResponse.Error(
                     3,
@@ -112,11 +118,15 @@
         }
     }
 
-    override fun unregister(): Completable {
+    /**
+     * Does nothing until it is subscribed to. The token and the stored flag are read on each
+     * subscription, so a registration that succeeds earlier in the same chain is taken into account.
+     */
+    override fun unregister(): Completable = Completable.defer {
         val deviceAddress = pushTokenManager.getPushToken()
         // Skips the backend when there is no token or the stored flag is false; an empty token
         // completes without clearing the flag.
-        return if (deviceAddress.isNullOrEmpty() || !isRegisteredAtIpanema()) {
+        if (deviceAddress.isNullOrEmpty() || !isRegisteredAtIpanema()) {
             Completable.complete()
         } else {
             // State is reset only on a Success result; an Error result still completes normally,
@@ -132,32 +142,30 @@
         }
     }
 
-    private fun loadOrWaitForPushToken(): Single<String> {
-        // The stored token is read once when register is called, not on subscription, and a blank
-        // value counts as missing.
-        return Single.just(pushTokenManager.getPushToken().orEmpty())
-            .flatMap { maybePushToken ->
-                if (maybePushToken.isNotBlank()) {
-                    // Use the push token we have stored
-                    Single.just(maybePushToken)
-                } else {
-                    // Waits for the first app config and the first Firebase token, keeping only
-                    // the token; only the token side times out after 10 seconds, emitting
-                    // PushTokenTimeoutException on the additional computation scheduler.
-                    Single.zip(
-                        // We need an app config that is ready
-                        appConfigRetriever.appConfigObservable().firstOrError(),
-                        // ...and a push token that is emitted by firebase
-                        pushTokenManager.observePushToken().firstOrError().timeout(
-                            PUSH_TOKEN_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS,
-                            // Scheduler to use after timeout
-                            rxSchedulers.additionalComputation(),
-                            // Emit throwable to signal the timeout
-                            Single.error(PushTokenTimeoutException())
-                        ), BiFunction { _: AppConfig, token: String -> token }
-                    )
-                }
-            }
+    private fun loadOrWaitForPushToken(): Single<String> = Single.defer {
+        // The stored token is read anew on every subscription, and a blank value counts as
+        // missing.
+        val maybePushToken = pushTokenManager.getPushToken().orEmpty()
+        if (maybePushToken.isNotBlank()) {
+            // Use the push token we have stored
+            Single.just(maybePushToken)
+        } else {
+            // Waits for the first app config and the first Firebase token, keeping only
+            // the token; only the token side times out after 10 seconds, emitting
+            // PushTokenTimeoutException on the additional computation scheduler.
+            Single.zip(
+                // We need an app config that is ready
+                appConfigRetriever.appConfigObservable().firstOrError(),
+                // ...and a push token that is emitted by firebase
+                pushTokenManager.observePushToken().firstOrError().timeout(
+                    PUSH_TOKEN_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS,
+                    // Scheduler to use after timeout
+                    rxSchedulers.additionalComputation(),
+                    // Emit throwable to signal the timeout
+                    Single.error(PushTokenTimeoutException())
+                ), BiFunction { _: AppConfig, token: String -> token }
+            )
+        }
     }
 
     override fun isRegisteredAtIpanema(): Boolean =
